The payment status page cancels its top animation when the screen is paused. On resume, if the animation had not finished, it plays again from the first frame. A user who briefly switches away in the middle therefore sees the opening part twice.

Returning to the page should continue an interrupted animation from where it stopped. An animation that had not begun, that belongs to newer page data, or whose view has been rebuilt should still play from the beginning. A finished one should still not replay. Code that already starts the animation directly must keep getting a full run.

Today onPause calls stopLottieAnimation, and onResume calls startLottieAnimation whenever animationData?.currentState is 0. The end listener moves that state to 2 only when a run completes, so an animation cancelled halfway is still in state 0 on resume. That check is right, because the animation does still have something to show. The problem is that startLottieAnimation always finishes with playAnimation(), and in Lottie that call begins at the first frame.

Take a 90-frame animation that plays forward and is interrupted at frame 45. With the present code, onResume sees state 0 and playback goes back to frame 0, so the user watches the first half again. With the new code, playback goes on from frame 45 and the listener sets the state to 2 once frame 90 is reached. If the animation had already finished before the pause, the state is 2 and neither version plays anything.

Lottie already offers what I need. Cancelling an animation leaves the view on its current frame, and resumeAnimation() continues from that frame. I therefore do not have to store a progress value and write it back. I also prefer to keep the cancel in onPause over switching to pauseAnimation(), because stopLottieAnimation is also called by the page observer, and its meaning should not change for that caller.

Calling resumeAnimation() on every resume would be too broad. The page observer can deliver new data around a pause, and probably assigns a new AnimationData when it does. The view might then still hold a frame position from the previous animation, and the new one would begin somewhere in the middle. So in onPause I remember which AnimationData was actually playing, and in onResume I continue only if animationData is still that same object. I compare with === because the question is whether this is the same run, and two separate objects with equal contents should not count as one.

The isAnimating check in onPause covers the case where nothing was running yet. If the page is paused before the animation has started, interruptedAnimation stays null, the comparison with a non-null animationData is false, and onResume asks for an ordinary start. The value has to be read before stopLottieAnimation runs, since isAnimating is false after the cancel. onResume clears the field in every case, so one interruption can influence only the resume that follows it.

View recreation needs its own handling. The fragment object can outlive its view, for example on the back stack, and the frame position lives in the Lottie view. A new view has no frame to continue from, so onDestroyView drops the remembered object and the animation plays from the beginning there. I considered carrying the progress over to the new view, but the composition may load asynchronously, and the position would have to be applied at the right moment. That is too much machinery for a short decorative animation.

For the start itself I give startLottieAnimation a fromCurrentFrame parameter that defaults to false. The runnable that starts the animation after new data calls it without arguments, so it still reaches playAnimation() and gets a full run. A second function would have to repeat the listener setup, and that setup matters on both paths, because a continued run must also set currentState to 2 when it ends. The header comment says the animation restarts on resume, which would no longer be accurate, so it has to describe both cases.

A test should pin down five cases with a fake or real Lottie view. A pause in the middle followed by a resume continues from the same frame and ends in state 2. A pause before playback starts leads to a normal start. Replacing animationData between pause and resume plays the new animation from its first frame. Destroying and recreating the view after an interruption also starts from the first frame. Finally, startLottieAnimation() without arguments always plays from the beginning.

@@ -3,9 +3,10 @@
  * gets a view model scoped to itself through ViewModelFactory and fills two recycler views that
  * use the same four snippet types. It observes the page model, action item and active orders
  * LiveData through separate observer classes, each given this fragment, and then asks the view
- * model to load. A Lottie animation at the top restarts on resume only while animationData's state
- * is 0, and it is cancelled on pause. The view properties look up their views by id on each
- * access, so they work only while the fragment's view exists.
+ * model to load. A Lottie animation at the top is cancelled on pause and started on resume only
+ * while animationData's state is 0. If the pause interrupted it, it continues from the frame it had
+ * reached; otherwise it plays from the beginning. The view properties look up their views by id on
+ * each access, so they work only while the fragment's view exists.
  */
 package com.library.zomato.ordering.dine.paymentStatus.view
 
@@ -64,6 +65,11 @@
      */
     var animationData: AnimationData? = null
     /**
+     * The animation that was playing when onPause cancelled it, or null if none was. onResume
+     * compares it with animationData to decide whether to continue or to play from the beginning.
+     */
+    private var interruptedAnimation: AnimationData? = null
+    /**
      * The two adapters are separate lazy instances from createAdapter, so both lists render the
      * same item types but keep their own items.
      */
@@ -81,13 +87,17 @@
     }
 
     override fun onDestroyView() {
+        // The reached frame is held by the Lottie view, so a new view has nothing to continue.
+        interruptedAnimation = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancelling stops playback while the screen is hidden; onResume decides whether to start
-        // it again.
+        // Must be read before the cancel, after which isAnimating is false.
+        interruptedAnimation = animationData.takeIf { topContainerLottieView.isAnimating }
+        // Cancelling stops playback while the screen is hidden but leaves the view on its current
+        // frame; onResume decides whether to start it again and from where.
         stopLottieAnimation()
     }
 
@@ -96,8 +106,11 @@
         // A null animationData or any state other than 0 skips playback, so an animation that has
         // already finished (state 2) is not replayed on each resume.
         if (animationData?.currentState == 0) {
-            startLottieAnimation()
-        }
+            // A different object means the animation was replaced since the pause, and the new one
+            // has to play from its beginning.
+            startLottieAnimation(fromCurrentFrame = interruptedAnimation === animationData)
+        }
+        interruptedAnimation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,9 +178,10 @@
 
     /**
      * Listeners are cleared first so repeated starts from onResume do not stack more than one end
-     * listener.
-     */
-    fun startLottieAnimation() {
+     * listener. With fromCurrentFrame=true playback continues from the frame the view is on;
+     * by default it plays from the beginning.
+     */
+    fun startLottieAnimation(fromCurrentFrame: Boolean = false) {
         topContainerLottieView.apply {
             removeAllAnimatorListeners()
             // Marks the animation as finished once it has played through.
@@ -178,7 +192,11 @@
                 }
             }
             addAnimatorListener(animatorListener)
-            playAnimation()
+            if (fromCurrentFrame) {
+                resumeAnimation()
+            } else {
+                playAnimation()
+            }
         }
     }
 
